Applying a time-to-live from the chat UI is all-or-nothing today. If the TTL call fails, the dialog flag is never cleared and the close callback never runs, so the sheet or dialog stays open with nothing to explain why. Some screens want that, so the user can retry. Others would rather close the UI anyway and let the error surface on its own. Callers should be able to ask for the UI to be dismissed even when applying the TTL fails, while the failure still propagates. Existing callers should keep today's behaviour unless they opt in.

The callback does one job in three variants. It calls `TtlManager.setGlobalTtl`: with the settings' `defaultDurationMs` and `false` when the long field is zero, and with that long and `true` otherwise. Then it dismisses whatever triggered it. For indexes 0 and 1 the dismissal writes `Boolean.FALSE` into a `MutableState`. For every other index it invokes a `Function0`. In all three branches the dismissal is an ordinary statement after the if/else. The comment in case 0 says so directly: the flag is cleared only if `setGlobalTtl` returns without throwing.

That ordering is the gap. The whole callback has a single policy, "dismiss only on success", and no way to choose another. A caller that wants the UI gone no matter what has nowhere to say so. It would have to wrap the callback from outside, and it cannot, because the state and target are opaque `Object` fields cast inside `invoke`. The ClassCastException risk already lives there, and a second caller-side wrapper would have to duplicate the casts. The choice belongs in this class.

I want a boolean option, `dismissOnFailure`, stored as a public final field next to `target`, the same way the other fields are exposed. The existing four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor, passing `false`, so every current construction site keeps the current semantics. Adding a parameter to the existing constructor would break callers for no benefit, so I won't do that.

Inside `invoke` I copy the field into a local alongside the others, matching the method's habit of reading every field into a local first. Each of the three branches then wraps its TTL if/else in a try. The catch clause takes `Throwable`, performs the branch's own dismissal only when the option is set, and rethrows the original failure. The normal dismissal after the try is untouched, so the success path does exactly what it does today.

I considered a `finally` block, but that would run the dismissal on success too. The success path already has its own dismissal statement, so a `finally` would either clear the flag twice or force that statement to move. The catch-and-rethrow form keeps the success path unchanged and isolates the new behaviour to the failure path. Catching `Throwable` rather than `Exception` matters, because a Kotlin function can throw anything and the point of the option is "no matter what". Rethrowing it compiles without widening `invoke`'s signature, since `failure` is effectively final and the try body throws nothing checked.

There is a secondary failure to think about: the dismissal itself throwing inside the catch. For the `MutableState` that is unlikely. For the `Function0` branch it is arbitrary user code. If it threw, it would replace the TTL failure and hide the real cause. So the dismissal in the catch sits in its own try, and any exception from it is attached to the original with `addSuppressed`. The caller still sees the TTL failure as primary.

Cases 0 and 1 stay identical to each other, as the header comment promises. I apply the same structure to both rather than merging them, because the header describes them as two indexes running the same steps and other code probably dispatches on the index value. The casts of `state` and `target` still happen before the try. A wrongly typed target therefore still throws ClassCastException before any TTL call, and no dismissal is attempted, because there is nothing valid to dismiss. The cast of `settingsState.getValue()` to `GlobalTtlSettings` in cases 0 and 1 does sit inside the try. A bad settings value therefore counts as a failure, and with the option set the flag is still cleared before the exception escapes. That seems right, since the UI cannot apply anything useful anyway.

Two comments become inaccurate. The case 0 comment about the flag being cleared only when `setGlobalTtl` returns is now true only of the statement after the try, so I reword it to say that line is reached only on success, and I add a short comment in the catch. The file header describes dismissal as simply following the TTL call. I extend it with a sentence on the default and the opt-in behaviour, and the field gets a doc comment in the same style as `state` and `target`.

Some concrete cases. Take index 0 and a long of 0, with settings whose `defaultDurationMs` is 86400000. Today that calls `setGlobalTtl(86400000, false)` and then sets the flag to false. Under the new code the same two things happen in the same order, whichever option is set. Now suppose `setGlobalTtl` throws an IllegalStateException for the explicit value 3600000 with index 2. Today the callback never runs and the exception propagates. With the option false, that is still the outcome. With it true, the `Function0` runs once, then the same IllegalStateException propagates. If that callback itself threw, its exception appears among the suppressed exceptions of the IllegalStateException.

Tests should pin several things down. Construction through the four-argument constructor leaves the field false, and on a throwing TTL call neither the flag nor the callback is touched. With the option true, a throwing TTL call clears the flag for indexes 0 and 1 and invokes the callback exactly once for another index. In each case the original exception is rethrown unchanged. On the success path the dismissal happens exactly once regardless of the option, which is the regression the `finally` approach would have introduced. A throwing callback on the failure path should surface as suppressed, not as the primary exception. Since `TtlManager` is probably a Kotlin object with static access, making it throw in tests may need the existing test seams, which still have to be checked.

Nothing about the TTL arguments changes. The zero sentinel, the `true`/`false` flag passed along, the return of `Unit`, and the discarded return value of the callback all stay as they are.

@@ -4,7 +4,9 @@
  * sends the settings' defaultDurationMs with false. The index decides how state and target are
  * read. Indexes 0 and 1 run identical steps: they unwrap the settings from a Compose State and
  * then clear a MutableState flag. Any other index takes the settings directly and calls a
- * Function0 afterwards.
+ * Function0 afterwards. By default the dismissal only happens when setGlobalTtl returns normally;
+ * a caller can opt in to dismissing even when it throws, in which case the original failure is
+ * still rethrown after the dismissal.
  */
 package app.chat;
 
@@ -33,12 +35,22 @@
      * Likewise a MutableState of Boolean for indexes 0 and 1, or a Function0 for any other index.
      */
     public final Object target;
+    /**
+     * When true, the UI is dismissed even if setGlobalTtl throws; the failure is still rethrown.
+     * When false, a failed TTL call leaves the UI in place.
+     */
+    public final boolean dismissOnFailure;
 
     public ChatActionCallback(long chatId, Object state, Object target, int index) {
+        this(chatId, state, target, index, false);
+    }
+
+    public ChatActionCallback(long chatId, Object state, Object target, int index, boolean dismissOnFailure) {
         this.index = index;
         this.chatId = chatId;
         this.state = state;
         this.target = target;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -48,21 +60,33 @@
         Object target = this.target;
         Object state = this.state;
         long chatId = this.chatId;
+        boolean dismissOnFailure = this.dismissOnFailure;
         switch (index) {
             case 0:
                 {
                     State settingsState = (MutableState) state;
                     MutableState visibleState = (MutableState) target;
                     // A zero value falls back to the duration from the settings.
-                    if (chatId == 0L) {
-                        CoroutineScope scope = TtlManager.scope;
-                        TtlManager.setGlobalTtl(((GlobalTtlSettings) settingsState.getValue()).defaultDurationMs, false);
-                    } else {
-                        CoroutineScope scope = TtlManager.scope;
-                        TtlManager.setGlobalTtl(chatId, true);
+                    try {
+                        if (chatId == 0L) {
+                            CoroutineScope scope = TtlManager.scope;
+                            TtlManager.setGlobalTtl(((GlobalTtlSettings) settingsState.getValue()).defaultDurationMs, false);
+                        } else {
+                            CoroutineScope scope = TtlManager.scope;
+                            TtlManager.setGlobalTtl(chatId, true);
+                        }
+                    } catch (Throwable failure) {
+                        // With dismissOnFailure the flag is cleared before the failure propagates.
+                        if (dismissOnFailure) {
+                            try {
+                                visibleState.setValue(Boolean.FALSE);
+                            } catch (Throwable dismissFailure) {
+                                failure.addSuppressed(dismissFailure);
+                            }
+                        }
+                        throw failure;
                     }
-                    // This runs after the TTL call, so the flag is cleared only if setGlobalTtl
-                    // returns without throwing.
+                    // Reached only when setGlobalTtl returns without throwing.
                     visibleState.setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -70,12 +94,23 @@
                 {
                     State settingsState = (MutableState) state;
                     MutableState visibleState = (MutableState) target;
-                    if (chatId == 0L) {
-                        CoroutineScope scope = TtlManager.scope;
-                        TtlManager.setGlobalTtl(((GlobalTtlSettings) settingsState.getValue()).defaultDurationMs, false);
-                    } else {
-                        CoroutineScope scope = TtlManager.scope;
-                        TtlManager.setGlobalTtl(chatId, true);
+                    try {
+                        if (chatId == 0L) {
+                            CoroutineScope scope = TtlManager.scope;
+                            TtlManager.setGlobalTtl(((GlobalTtlSettings) settingsState.getValue()).defaultDurationMs, false);
+                        } else {
+                            CoroutineScope scope = TtlManager.scope;
+                            TtlManager.setGlobalTtl(chatId, true);
+                        }
+                    } catch (Throwable failure) {
+                        if (dismissOnFailure) {
+                            try {
+                                visibleState.setValue(Boolean.FALSE);
+                            } catch (Throwable dismissFailure) {
+                                failure.addSuppressed(dismissFailure);
+                            }
+                        }
+                        throw failure;
                     }
                     visibleState.setValue(Boolean.FALSE);
                     return unit;
@@ -85,12 +120,24 @@
                 {
                     GlobalTtlSettings settings = (GlobalTtlSettings) state;
                     Function0 callback = (Function0) target;
-                    if (chatId == 0L) {
-                        CoroutineScope scope = TtlManager.scope;
-                        TtlManager.setGlobalTtl(settings.defaultDurationMs, false);
-                    } else {
-                        CoroutineScope scope = TtlManager.scope;
-                        TtlManager.setGlobalTtl(chatId, true);
+                    try {
+                        if (chatId == 0L) {
+                            CoroutineScope scope = TtlManager.scope;
+                            TtlManager.setGlobalTtl(settings.defaultDurationMs, false);
+                        } else {
+                            CoroutineScope scope = TtlManager.scope;
+                            TtlManager.setGlobalTtl(chatId, true);
+                        }
+                    } catch (Throwable failure) {
+                        // A failing callback must not hide the TTL failure, so it is only suppressed.
+                        if (dismissOnFailure) {
+                            try {
+                                callback.invoke();
+                            } catch (Throwable dismissFailure) {
+                                failure.addSuppressed(dismissFailure);
+                            }
+                        }
+                        throw failure;
                     }
                     // The callback's return value is discarded; Unit is returned instead.
                     callback.invoke();
